The failure counts for the QR code check and the ticket gate check can only be brought back to zero by another failure arriving an hour or more after the first. A check that succeeds has no way to wipe earlier failures, so old errors keep adding to new ones. Make it possible to clear each count separately after a success. How failures are counted should stay the same.

Each of the two counters is a pair of entries, a count and the start of its window. When a failure is recorded while the window is open, the incremented count is written. When the failure comes 3600 * 1000 ms or more after the start, both entries go to 0. That expiry branch is the only reset in the recording code, and it is reached only by recording one more failure. Nothing there lets a successful check say that the earlier failures no longer matter.

Take a QR window opened 20 minutes ago with a stored count of 4. The user then scans successfully, and a little later one scan fails. Under the present lines the elapsed time is still below the hour, so that single failure is written as 5, as if all five had come in a row. With a clear in between, start and count are both 0 after the success, and the next failure opens a fresh window at 1. The ticket gate counter has the same shape and the same gap.

I add one public clearing method per counter, clearQrErrorCount and clearTicketErrorCount, each next to the method that records its failures. One method that clears both would be shorter, but a good QR scan says nothing about the ticket gate check, and the two pairs use separate keys. A general method taking the keys as arguments would make callers know which start belongs to which count, and a mismatched pair would leave a count without its window. The expiry branches already do exactly this reset, so they call the new methods, and what "cleared" means is written once per counter. The cost is a second fetch of the preference store on expiry, which is small and rare.

Both entries have to go to 0 together. If only the count were zeroed, the old start would live on: a failure 50 minutes into the old window would be counted as 1, and another 15 minutes later would hit the expiry branch and be wiped instead of counted as 2. Clearing a counter that has no failures simply writes zeros again, so callers need no check beforehand. The stored keys and types stay as they are, and the expiry branch writes the same two zeros in the same order, so existing saved data keeps its meaning.

No caller changes its behaviour by itself: the code that handles a successful check has to call the matching method, and where that best happens still has to be checked. A test should record two failures, clear, and expect 0, then record one more and expect 1. It should also show that clearing the QR counter leaves the ticket count alone and the other way round, and that a failure at exactly 3,600,000 ms after the start still leaves both entries at 0.

@@ -224,12 +224,23 @@
             // and start are reset to 0, so the next call opens a fresh window at 1.
             if (value >= 3600 * 1000) {
                 //超过1小时初始化次数
-                ipreference.putLong(TRIP_QR_TIME, 0);
-                ipreference.putInt(TRIP_QR_ERROR, 0);
+                clearQrErrorCount();
             } else {
                 ipreference.putInt(TRIP_QR_ERROR, interfaceTime);
             }
         }
+    }
+
+    /**
+     * 点检二维码成功后清除点检错误次数及时间
+     */
+    public static void clearQrErrorCount() {
+        DatabaseService databaseService =
+                (DatabaseService) ServiceCenter.getService(9);
+        IPreferenceService ipreference = databaseService.getPreferenceService(SP_NAME);
+        // Start and count go back to 0 together, so the next failure opens a fresh window at 1.
+        ipreference.putLong(TRIP_QR_TIME, 0);
+        ipreference.putInt(TRIP_QR_ERROR, 0);
     }
 
     /**
@@ -252,8 +263,7 @@
             long value = System.currentTimeMillis() - time;
             if (value >= 3600 * 1000) {
                 //超过1小时初始化次数
-                ipreference.putLong(TRIP_TICKET_TIME, 0);
-                ipreference.putInt(TRIP_TICKET_ERROR, 0);
+                clearTicketErrorCount();
             } else {
                 ipreference.putInt(TRIP_TICKET_ERROR, interfaceTime);
             }
@@ -261,6 +271,18 @@
     }
 
     /**
+     * 点检检票口成功后清除点检错误次数及时间
+     */
+    public static void clearTicketErrorCount() {
+        DatabaseService databaseService =
+                (DatabaseService) ServiceCenter.getService(9);
+        IPreferenceService ipreference = databaseService.getPreferenceService(SP_NAME);
+        // Same paired reset as clearQrErrorCount, applied to the ticket entries.
+        ipreference.putLong(TRIP_TICKET_TIME, 0);
+        ipreference.putInt(TRIP_TICKET_ERROR, 0);
+    }
+
+    /**
      * 获取检票口点检到检票口点检错误数量
      */
     public static long getTicketErrorCount() {
